Curves in a map object's path are always turned into ten points, however sharply they bend. A gentle arc looks fine, but a hairpin, loop or half circle gets no more points than a nearly straight curve and shows visible corners on the map. Sharply bending curves, both quadratic and cubic, should get more points in proportion to how much they turn, within a sensible limit. Curves that turn a quarter circle or less should keep their ten points, so ordinary shapes do not grow. Longer point lists and slightly closer bounds for sharp curves are expected.

The cubic branch walks `t` from 0.1 in steps of 0.1 while `t <= 1`, and the quadratic branch uses the same loop header. Each curve command therefore contributes ten points, and nothing about the curve itself influences that number. A curve that barely leaves its chord and one that doubles back on itself are flattened with the same effort.

That is fine for gentle arcs and poor for sharp ones. The visible artefact of flattening is the corner where two consecutive chords meet, and the sum of those corners grows with how far the curve turns. With a fixed count, a curve that turns twice as far shows corners roughly twice as large. The need is to let the count follow the turn.

Take a cubic from (0,0) with control points (0,10) and (10,10), ending at (10,0). Under the present loop the samples around the top are about (3.52, 7.2), (5, 7.5) and (6.48, 7.2), so the line bends by roughly 23 degrees at the middle point. Its control polygon turns 90 degrees twice, 180 in total. With one sample per 9 degrees that gives 20 samples, the neighbours of (5, 7.5) move in to about (4.25, 7.43) and (5.75, 7.43), and the bend there drops to about 11.5 degrees.

I could simply raise the fixed count, for instance to 20 everywhere. That doubles the geometry of every curve, including those that already look smooth, and still treats a loop and a gentle arc alike. The points end up in map features, so size matters, and I prefer to spend points only where they change the picture.

Another option is to count by length, aiming for a fixed distance between samples. That needs a unit, and here there are two kinds of coordinates: geo locations and projected points. A distance that suits one map could be absurd on another, and I would need a cap to contain it. Turn is an angle, so it is independent of scale and needs no such choice.

I measure the turn on the control polygon rather than on the curve. It needs only the start, control and end points that both branches already have in hand, and the curve never turns more than its polygon does, so the estimate errs on the generous side. It also bounds itself: a cubic has two joints of at most 180 degrees each, so it can never exceed 40 samples, and a quadratic with one joint stops at 20. No separate maximum is needed.

Nine degrees per sample is chosen to agree with today's behaviour. A quarter turn divided by 9 is exactly ten, so the usual rounded corner keeps the density it has now, and a floor of ten protects everything flatter. The quadratic (0,0), (10,0), (10,10) turns 90 degrees and stays at ten samples. The hairpin (0,0), (10,1), (0,2) turns about 168.6 degrees and goes from ten samples to 19.

The loop has to change shape as well. Adding a fractional step repeatedly accumulates rounding error; with 0.1 the tenth value happens to land just under 1, as the comment notes, but with an arbitrary step the last value could drift past 1 and the end point would be lost. Counting whole steps and computing `t` as `step / samples` makes the final sample land on 1 exactly for any count.

That has a small side effect for curves that keep ten samples: the end is evaluated at 1 rather than 0.9999999999999999, and `t` at the third step is 0.3 rather than a value one rounding step above it. The difference is far below the five decimals kept for locations. In point mode the coordinates can differ in their last bits, which I accept because the new value is the more accurate one.

Degenerate legs need care. SVG paths often place a control point directly on an end point, which gives a leg with no direction. In location mode the start point probably comes from a location that was already rounded, so such a leg may be tiny rather than exactly zero, pointing anywhere. Counting it could add up to 180 degrees of turn that does not exist. I therefore skip legs no longer than one hundredth of the whole polygon and compare the legs on either side of them.

If all points coincide, the polygon length is zero, every leg is skipped and the turn is zero, so the count falls back to ten. A very small curve in location mode may still have a start offset above the one-hundredth threshold. The worst outcome is a few samples more than necessary, never fewer than ten, so I do not chase that case. For the same reason a quarter turn with a slightly shifted start may round up to eleven samples.

The turns are summed without sign. For an S-shaped cubic the two bends go in opposite directions, and a signed sum would cancel them and report an almost straight curve. Using `atan2` on the cross and dot products gives each joint an angle between 0 and 180 degrees without normalising the legs, and it also handles a leg that reverses completely.

Consumers of the extracted geometry see longer lists for sharp curves. The class description says the bounds cover the unclipped geometry, and since they are probably derived from these sampled points, they can move out slightly towards the true extreme of a curve. Both are wanted. The conversion to a location and its rounding inside the loop body stay as they are, as does the rule that the start is not sampled again.

A test should pin the half-circle-like cubic at 20 added points, with the last one at the curve's end, and the quarter-turn quadratic at ten. An S-shaped cubic with two 90 degree bends in opposite directions should also give 20, which guards against signed summing. A cubic whose first control point equals its start should get the count implied by its remaining legs, and point mode is the cleanest place to check all of this because no rounding interferes.

@@ -29,7 +29,8 @@
 /**
  * A map shape built from a MapObject's path or geometry. It holds either geo locations or
  * projected points, plus the bounds of the unclipped geometry, and writes per-zoom stroke, fill
- * and pattern properties to GeoJSON features.
+ * and pattern properties to GeoJSON features. Curves in a path are flattened to points, and get
+ * more points the further they turn.
  */
 public class MapObjectShape extends MapObjectMapElement implements Shape {
 	
@@ -61,6 +62,21 @@
 	private static final String PROPERTY_HAS_STROKE_PATTERN = "hasStrokePattern";
 	private static final String PROPERTY_STATUS_VISIBLE_STROKE_PATTERN = "statusVisibleStrokePattern";
 	
+	// Curve Sampling
+	/**
+	 * The number of points every curve gets at least, however flat it is.
+	 */
+	private static final int MIN_CURVE_SAMPLES = 10;
+	/**
+	 * The turn covered by one sample. A quarter turn (90 degrees) needs exactly MIN_CURVE_SAMPLES.
+	 */
+	private static final double CURVE_DEGREES_PER_SAMPLE = 9.0;
+	/**
+	 * Legs of a control polygon up to this fraction of its length are ignored when measuring the
+	 * turn.
+	 */
+	private static final double MIN_CURVE_LEG_FRACTION = 0.01;
+	
 	private Shape.Type shapeType = Shape.Type.UNKNOWN;
 	private List<List<Location>> geoPoints;
 	private List<List<Point>> points;
@@ -84,7 +100,8 @@
 	}
 
 	/**
-	 * Extracts the GeoPoints in the shape
+	 * Extracts the GeoPoints in the shape. Lines keep their own points, while quadratic and cubic
+	 * curves are sampled according to how far they turn.
 	 * 
 	 * @param projectionProxy
 	 * @param clipToMapBounds whether points outside the map bounds are removed from the point arrays
@@ -198,11 +215,12 @@
 							Point controlPoint2 = Point.add(origin, pathCommand.getControlPoint2());
 							Point endPoint = Point.add(origin, pathCommand.getPoint());
 							
-							// The loop samples t = 0.1, 0.2 … up to the tenth step, where
-							// accumulated 0.1 additions give 0.9999999999999999, still <= 1, so
-							// each curve adds ten points. The start (t = 0) is skipped because it
-							// is already the previous point.
-							for (double t = 0.1; t <= 1; t = t + 0.1) {
+							// The samples are evenly spaced in t and the last one is exactly t = 1.
+							// The start (t = 0) is skipped because it is already the previous
+							// point.
+							int samples = getCurveSampleCount(startPoint, controlPoint1, controlPoint2, endPoint);
+							for (int step = 1; step <= samples; step++) {
+								double t = (double) step / samples;
 								Point pointOnCurve = BezierPathUtils.getPointOnCubicBezier(startPoint, controlPoint1, controlPoint2, endPoint, t);
 								if (!usePointsArrays) {
 									Location location = projectionImpl.pointToLocation(pointOnCurve);
@@ -226,7 +244,10 @@
 							Point controlPoint = Point.add(origin, pathCommand.getControlPoint1());
 							Point endPoint = Point.add(origin, pathCommand.getPoint());
 							
-							for (double t = 0.1; t <= 1; t = t + 0.1) {
+							// Sampled like the cubic curve, from t = 1 / samples up to t = 1
+							int samples = getCurveSampleCount(startPoint, controlPoint, endPoint);
+							for (int step = 1; step <= samples; step++) {
+								double t = (double) step / samples;
 								Point pointOnCurve = BezierPathUtils.getPointOnQuadraticBezier(startPoint, controlPoint, endPoint, t);
 								if (!usePointsArrays) {
 									Location location = projectionImpl.pointToLocation(pointOnCurve);
@@ -744,6 +765,52 @@
 	}
 	
 	/**
+	 * Returns how many points a curve is flattened to, given its start, control and end points. A
+	 * control polygon that turns 180 degrees gives 180 / 9 = 20 samples. A cubic curve turns at
+	 * most 360 degrees, so it never gets more than 40.
+	 */
+	private int getCurveSampleCount(Point... controlPolygon) {
+		int samplesForTurn = (int) Math.ceil(getTurnInDegrees(controlPolygon) / CURVE_DEGREES_PER_SAMPLE);
+		return Math.max(MIN_CURVE_SAMPLES, samplesForTurn);
+	}
+	
+	/**
+	 * Sums the turns between consecutive legs of the polygon. The turns are unsigned, so the two
+	 * bends of an S-shaped curve add up instead of cancelling out.
+	 */
+	private double getTurnInDegrees(Point... polygon) {
+		double polygonLength = 0.0;
+		for (int index = 1; index < polygon.length; index++) {
+			polygonLength += Math.hypot(polygon[index].x - polygon[index - 1].x, polygon[index].y - polygon[index - 1].y);
+		}
+		double minLegLength = polygonLength * MIN_CURVE_LEG_FRACTION;
+		
+		double turn = 0.0;
+		double previousLegX = 0.0;
+		double previousLegY = 0.0;
+		boolean hasPreviousLeg = false;
+		for (int index = 1; index < polygon.length; index++) {
+			double legX = polygon[index].x - polygon[index - 1].x;
+			double legY = polygon[index].y - polygon[index - 1].y;
+			if (Math.hypot(legX, legY) <= minLegLength) {
+				// A control point on top of its neighbour has no usable direction, and rounding of
+				// the start point can make it point anywhere
+				continue;
+			}
+			
+			if (hasPreviousLeg) {
+				double cross = previousLegX * legY - previousLegY * legX;
+				double dot = previousLegX * legX + previousLegY * legY;
+				turn += Math.abs(Math.atan2(cross, dot));
+			}
+			previousLegX = legX;
+			previousLegY = legY;
+			hasPreviousLeg = true;
+		}
+		return Math.toDegrees(turn);
+	}
+	
+	/**
 	 * With displayZoom 3 and width w, the stops are zoom 2 = 2w/2 = w, zoom 1 = 2w/3 and zoom 0 =
 	 * 2w/4. Then zoom 3 = 2w, zoom 4 = 4w, up to zoom 30 = 56w.
 	 */
